On devices with more than one network, for example a pad with both a wired port and Wi-Fi, the local IP address shown on screen is whichever IPv4 address the system happens to list first. The caller has no way to say which network it means, so the displayed address can be one the user doesn't expect. Callers should be able to name the interfaces they prefer, in order, for example wired before Wi-Fi. When none of them has an address, the result should be what it is today. Existing calls must behave exactly as before.

Today getClientIP walks every network interface in the order NetworkInterface.getNetworkInterfaces reports them. Inside each interface it walks the addresses and returns the first one that is IPv4 and not the loopback address. The comment above the loop already admits the weakness: with several networks, the result depends on that order. Nothing lets a caller steer it. The pad screens put this value straight into a label as the device's own IP, so on a box with both eth and wlan up, the label shows whichever one the kernel lists first.

What is missing is a way to state a preference. Interface names are the natural handle on Android and Linux devices: wired links are usually named with an "eth" prefix, Wi-Fi with "wlan", mobile data with something like "rmnet". A list of name prefixes, checked in the caller's order, expresses "wired if there is one, else Wi-Fi" without this class having to know about ConnectivityManager or network types. I prefer that to asking ConnectivityManager for the active network. That would need a permission the app probably already holds but that I would have to check, it would add a new dependency to a method that today only uses java.net, and "active" is not always the network the user means on a wired kiosk.

I add a varargs overload, getClientIP(String... interfacePrefixes). The existing no-argument getClientIP stays, with the same javadoc, and delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so getClientIP() still picks the plain method and there is no ambiguity. The two existing call sites keep compiling and get the same string.

The new method reads the interface list once into a List with Collections.list, because it may need to walk it twice. First, for each non-empty prefix in order, it looks at every interface whose name starts with that prefix and returns that interface's first usable IPv4 address. If no preferred interface yields one, it falls back to the original pass over all interfaces. The per-interface address scan moves into a small private helper, firstIPv4, which returns null when the interface has nothing usable. Inside the class only the helper uses null; the public methods still return "" for "no address".

Exception handling must stay exactly as it is. Today a single try wraps the whole search, and any exception ends in "". That includes the NullPointerException from Collections.list when getNetworkInterfaces returns null. I keep one try around the whole new body. The helper does not catch anything itself, so an exception from any interface's address list still aborts the search with "", as it does now. If I caught inside the helper, getClientIP() could start returning an address from a later interface where today it returns "", which is a behaviour change nobody asked for. The existing comment about order, IPv6 and exceptions stays true and moves with the loop.

For getClientIP() itself the prefix pass does nothing, since the array is empty. What runs is the fallback loop over the same list in the same order with the same test, so the result is identical. A null array, as in getClientIP((String[]) null), is treated like no preference. Null or empty entries in the array are skipped. An empty prefix would match every interface through startsWith and quietly turn the preference into the old behaviour, so skipping it is clearer. A null interface name is guarded too, although the platform probably never gives one. Prefix matching is case-sensitive because interface names are lowercase in practice, and I don't want to guess at folding rules.

Take an example. Suppose the system lists lo, then wlan0 with 192.168.1.20, then eth0 with 10.0.0.5. Today getClientIP() returns 192.168.1.20, because lo only has the loopback address and wlan0 comes next. After the change getClientIP() still returns 192.168.1.20. getClientIP("eth", "wlan") returns 10.0.0.5, because eth0 matches the first prefix and has an IPv4 address.

Now suppose eth0 carries only an IPv6 address. The "eth" prefix finds no usable address and "wlan" matches wlan0, so the result is 192.168.1.20. With getClientIP("eth") alone, the prefix pass comes up empty and the fallback returns the same 192.168.1.20, so a preference never makes the result worse than today. If several interfaces match one prefix, say eth0 and eth1, they are tried in system order. That keeps the method deterministic in the same way the old one was.

Nothing else in the class changes. The file's opening comment lists what the class gathers, so I extend the phrase about the local IPv4 address to mention the optional preferred interfaces. Callers that want the new behaviour, probably the pad home screen and the network fragment, can opt in later. Neither is switched here, because the task only asks that the choice be possible and that current calls stay as they are.

A test should pin down four things: the no-argument call and the empty-preference call agree for the same interface list; a matching prefix wins over an earlier-listed interface; a prefix whose interfaces have no IPv4 address falls through to the next prefix and then to the plain order; null and empty prefixes are ignored. NetworkInterface cannot easily be faked on the JVM, so the practical check is probably an instrumented test on a device with two links. Failing that, the prefix-ordering logic could be tested through the new overload against whatever interfaces the test host has.

The change adds one public overload and one private helper, and the only other thing that moves is a comment line. No stored format, setting or server contract is involved. The returned string has the same dotted-quad form as before, or "" when nothing usable exists.

@@ -1,6 +1,7 @@
 /*
  * Gathers small device and app queries: screen size class, current language, version code, local
- * IPv4 address, whether the app is in the background or the screen is locked, and removal of
+ * IPv4 address (optionally from preferred network interfaces), whether the app is in the
+ * background or the screen is locked, and removal of
  * downloaded packages. Each method is static and asks the system at call time, without caching.
  */
 package com.ralnoren.khbnew.utils;
@@ -48,20 +49,57 @@
 
     /** The device's first IPv4 address that is not the loopback one ("" when there is none). */
     public static String getClientIP() {
+        return getClientIP(new String[0]);
+    }
+
+    /**
+     * Like {@link #getClientIP()}, but first looks at the interfaces whose names start with one of
+     * the given prefixes, taking the prefixes in the order given. For example ("eth", "wlan") gives
+     * the wired address when there is one, then the Wi-Fi address. When no such interface has a
+     * usable address, the first one of any interface is returned, as getClientIP() does. Null or
+     * empty prefixes are skipped.
+     */
+    public static String getClientIP(String... interfacePrefixes) {
         try {
             // Interfaces and addresses are taken in the order the system lists them, so with
             // several networks the result depends on that order. IPv6 addresses are skipped. Any
             // exception, including one from a null interface list, ends in "".
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            if (interfacePrefixes != null) {
+                for (String prefix : interfacePrefixes) {
+                    if (prefix == null || prefix.isEmpty()) {
+                        continue;
                     }
+                    for (NetworkInterface ni : interfaces) {
+                        String name = ni.getName();
+                        if (name != null && name.startsWith(prefix)) {
+                            String ip = firstIPv4(ni);
+                            if (ip != null) {
+                                return ip;
+                            }
+                        }
+                    }
+                }
+            }
+            for (NetworkInterface ni : interfaces) {
+                String ip = firstIPv4(ni);
+                if (ip != null) {
+                    return ip;
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /** The interface's first IPv4 address that is not the loopback one, or null. */
+    private static String firstIPv4(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /** True when none of the app's screens is in the foreground. */
